The free-form error factory, the one that takes a code and a message, accepts any code. A caller who passes "0000" gets a response whose resultCode matches a real success. Only the message and the missing body tell them apart. A null code gives a response with no code at all. A client that checks resultCode will treat such a failure as success, or as nothing, and drop the error silently.

The code-and-message factory should only ever build a real error response, and should fail loudly when handed the success code or no code. Its comment and the class comment should describe this.

Today the class has three static factories. The body factory sets resultCode to the literal "0000" and resultMsg to "处理成功", then stores the body. The enum factory copies code and message from an InvoiceExceptionCodeEnum constant. The code-and-message factory copies whatever strings it is given. Its own comment admits that a caller passing "0000" gets a response that differs from success only by its message and null body. For an envelope whose whole purpose is to tell a client what happened, that is a defect, not a curiosity. The code is the field a client branches on, so an error built with "0000" is a false success.

The cause is twofold. There is no single definition of the success code: it lives as a bare literal inside the body factory. And the error path does not check its input against it. I want the success code and message named once, as private static constants, and used by the body factory. The error factory then compares against the same value instead of repeating the literal.

The check belongs in newInstance(String code, String msg). A null code is rejected because such a response carries no code at all. A code equal to "0000" after trimming is rejected because it would read as success. I trim because a value like " 0000" taken from a configuration or an upstream message is still meant as the success code. A client comparing loosely would be fooled just the same. The failure is an IllegalArgumentException whose message includes the offending code, so the wrong call is easy to find. I prefer throwing over quietly rewriting the code into some generic error value. Inventing a code here would hide the caller's mistake and put a value on the wire that nobody chose.

I leave the enum factory alone. The enum probably contains the project's error codes, but it may also hold a success entry. Rejecting that entry could break callers that build success responses through it. The enum form is also not free input: its values are fixed by whoever maintains the enum. So the risk of a stray "0000" is in the string form, and that is where the guard goes.

The setters still return this and stay unguarded. A caller who explicitly calls setResultCode("0000") on a response is changing it deliberately. The chaining example in the setter comment, newInstance(code, msg).setBody(x), keeps working for any valid error code. The constants are private and static, so JAXB does not bind them and the marshalled shape of the envelope does not change. No serialized field is added, renamed or removed.

The comments need mending. The comment above the string factory currently states that "0000" passes through. That becomes false, so it will say that null or the success code throws IllegalArgumentException. The class header comment mentions the free code and message error factory. It will gain a clause saying that code must be neither null nor the success code. The body factory's comment still correctly names "0000" and 处理成功, since the constants hold exactly those values.

Two examples. newInstance("E001", "参数错误") today yields resultCode "E001", resultMsg "参数错误" and a null body, and it yields exactly the same afterwards. newInstance("0000", "查询失败") today yields resultCode "0000" with message "查询失败" and a null body, which a client reading the code takes for success. Afterwards it throws IllegalArgumentException with the message "error response needs a non-success result code, got: 0000". newInstance(null, "x") today yields a response with a null code. Afterwards it throws, reporting "got: null". newInstance(list) still yields "0000", "处理成功" and the list as body.

A test should pin down that the body factory still produces "0000" and "处理成功". It should show that ordinary error codes pass through unchanged with a null body. It should show that "0000", " 0000 " and null each raise IllegalArgumentException from the string factory. It should also check that the enum factory still copies code and message unchanged. Whether any existing caller relies on passing "0000" to the string factory still has to be checked across the program. Such a call would now fail at runtime and would need to switch to the body factory.

@@ -2,7 +2,8 @@
  * Generic result envelope for the web-service layer, pairing a result code and message with an
  * optional typed body. The static factories build the three usual shapes: success with code "0000"
  * and the given body, an error taken from an InvoiceExceptionCodeEnum, or an error from a free
- * code and message. The two error factories leave the body null. The setters return this, so a
+ * code and message, where that code must be neither null nor the success code. The two error
+ * factories leave the body null. The setters return this, so a
  * response can be adjusted in one chained expression.
  */
 package com.valmera.e.invoice.dto.biz.webservice;
@@ -37,6 +38,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 成功响应码
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * 成功响应消息
+     */
+    private static final String SUCCESS_MSG = "处理成功";
+    /**
      * 响应码
      */
     private String resultCode;
@@ -54,8 +63,8 @@
     // For example, newInstance(list) yields resultCode "0000" with that list as body.
     public static <T> InvoiceLibResponse<T> newInstance(T body) {
         InvoiceLibResponse<T> invoiceLibResponse = new InvoiceLibResponse<>();
-        invoiceLibResponse.setResultCode("0000");
-        invoiceLibResponse.setResultMsg("处理成功");
+        invoiceLibResponse.setResultCode(SUCCESS_CODE);
+        invoiceLibResponse.setResultMsg(SUCCESS_MSG);
         invoiceLibResponse.setBody(body);
         return invoiceLibResponse;
     }
@@ -69,9 +78,13 @@
         return invoiceLibResponse;
     }
 
-    // Works like the enum form but takes any code and message unchecked, so a caller passing
-    // "0000" gets a response that differs from success only by its message and null body.
+    // Works like the enum form but takes a free code and message. The code must be a real error
+    // code: null, or the success code "0000" even with surrounding blanks, throws
+    // IllegalArgumentException, so an error response can never be mistaken for a success.
     public static <T> InvoiceLibResponse<T> newInstance(String code, String msg) {
+        if (code == null || SUCCESS_CODE.equals(code.trim())) {
+            throw new IllegalArgumentException("error response needs a non-success result code, got: " + code);
+        }
         InvoiceLibResponse<T> invoiceLibResponse = new InvoiceLibResponse<>();
         invoiceLibResponse.setResultCode(code);
         invoiceLibResponse.setResultMsg(msg);
